An orientation record with an unrecognised code silently puts a section's page orientation back to the default, even when an earlier record had set a valid one. Unrecognised codes should leave the orientation as it was, while a stored 0 still selects the default. One bad record should not lose a good setting.

In the ORIENTATION case, parseProperty reads the first operand byte as unsigned and assigns whatever PageOrientation.fromCode returns. That method gives DEFAULT both for code 0 and for any code it does not list, and its own comment admits that the two cannot be told apart. So a nonsense byte is treated as a real request for the default and overwrites whatever an earlier record set. What is missing is a way to ask whether a code is a listed one before assigning.

I want that question answered in the enum, next to the codes, with a small isListed check, and the assignment made only when it says yes. Comparing the result of fromCode with DEFAULT inside parseProperty is not enough on its own, because it would also drop a genuine 0, which has to keep resetting the orientation. Making fromCode return null or throw for unlisted codes would change a public method that other code may call, so it keeps its fallback. isListed can rest on it: a code is listed if it is DEFAULT's own code, or if fromCode yields something other than DEFAULT.

Suppose the orientation already holds a non-default constant and a record arrives with operand byte 0xff. It is read as 255, which is not listed; today the field becomes DEFAULT, and afterwards it keeps the constant. With operand byte 0 the field becomes DEFAULT both today and afterwards. If an unlisted code comes before any valid one, the field simply keeps its current value.

GraphicsStateParser branches on the boolean from parseProperty, so I leave that alone: the ORIENTATION case does not touch result for an ignored code, just as it does not now. An operand with no bytes still fails on the index, which is a separate matter. A test should pin down a valid code followed by 255, a valid code followed by 0, and that the return value is the same for listed and unlisted codes. Both comments describing the fallback need rewording to match.

@@ -70,10 +70,13 @@
 							0));
 			break;
 		case ORIENTATION:
-			// The first operand byte is read unsigned, and unknown codes fall back to DEFAULT.
+			// The first operand byte is read unsigned. An unlisted code is ignored, so that an
+			// orientation read earlier stays in place.
 			int orientationCode = prl.getOperand()[0]
 					& 0xff;
-			this.orientation = PageOrientation.fromCode(orientationCode);
+			if (PageOrientation.isListed(orientationCode)) {
+				this.orientation = PageOrientation.fromCode(orientationCode);
+			}
 			break;
 		default:
 			result = false;
@@ -144,7 +147,14 @@
 		}
 
 		/**
-		 * Code 0 and unlisted codes both give DEFAULT, so a stored 0 cannot be told apart from an
+		 * Tells whether the code belongs to one of the constants; 0 does, as the code of DEFAULT.
+		 */
+		public static boolean isListed(int code) {
+			return code == DEFAULT.code || fromCode(code) != DEFAULT;
+		}
+
+		/**
+		 * Code 0 and unlisted codes both give DEFAULT; isListed tells a stored 0 apart from an
 		 * unknown value.
 		 */
 		public static PageOrientation fromCode(int code) {
